Dividing two numeric scalars throws an evaluation error whenever the divisor is zero, because the resulting NaN or infinite quotient is always rejected. Expressions that legitimately meet a zero divisor, such as ratios over empty counts, therefore abort the whole evaluation, and an author cannot say what the ratio should be in that case. DIVIDE should accept an optional third argument giving the value to use when the quotient would be NaN or infinite. With only two arguments the current behaviour, including the errors, must stay exactly as it is.

Both evaluate overloads compute tmp1 / tmp2 into _value and then run two checks: Double.isNaN raises an MAEEvaluationException ending in "Not a Number." and Double.isInfinite raises one ending in "Infinity.". The comment above the division already points out that Java double division never throws, so these two checks are the only thing that handles a zero divisor, and they handle it in one fixed way, by aborting. An expression author has no way to say "if the divisor is zero, use this instead". Meanwhile setArgument reads only elements 0 and 1 of the vector and its javadoc says any further elements are ignored. That leaves an obvious slot for an optional third argument, and a natural meaning for it.

So the feature is DIVIDE(a, b, c): c is a numeric scalar whose value replaces a NaN or infinite quotient. I store it in a new private MAENumericScalar field next to arg1 and arg2. I considered a boolean switch to return 0 instead of throwing, but a fixed 0 is often the wrong answer for a ratio, and a full operand is no harder to support because it is converted with the same MAETransformation.convertRawToNumericScalar call the other two use. It can also be a constant or a dependent expression.

In setArgument the fallback is handled after the existing if/else chain. That chain ends normally only when both arg1 and arg2 converted, since each null case throws. So the current error precedence is kept: the first argument is still reported when both fail, and the fallback is checked only after the operands convert. A fallback that fails to convert raises MAEInvalidArgumentException built exactly like the other two, from element 2's getID and getRawVariableType. Its isDependent and isIndexDependent flags are ORed into this node's flags, because a dependent fallback must disable the cache in evaluate(double) just as a dependent operand does. I also reset the field to null before looking at element 2. Otherwise a second setArgument call with only two arguments would silently keep the previous fallback.

In evaluate(double) the substitution sits between the division and the two checks. When the fallback is set and the quotient is NaN or infinite, _value becomes the fallback's value. The fallback is evaluated by the same rule the operands follow: at independentValue if it is dependent or index dependent, otherwise at 0. Because the checks still run afterwards, a fallback that is itself NaN or infinite is rejected with the existing messages. It is not passed on to enclosing expressions, which keeps the guarantee the checks exist for. The evaluate(HashMap) overload gets the same substitution using fallback.evaluate(m).

The fallback is evaluated only when it is needed. For a healthy quotient it is never touched, so an expensive or failing fallback costs nothing until the quotient actually comes out NaN or infinite. The caching rule needs no change. When the fallback is used, _value holds its value and initialized becomes true as before, so a fully independent DIVIDE with a zero divisor caches the fallback value. That is correct, because nothing that fed it can change.

reset has to recurse into the fallback as well. If it did not, a cached dependent fallback inside it could return a stale value after a reset. The call is guarded by a null check because the fallback is optional, unlike arg1 and arg2, which reset still dereferences unconditionally.

getID and getDescription should show the third argument when there is one. Otherwise two DIVIDE nodes that behave differently would have the same ID, and the ID is used in error messages and possibly as a key elsewhere. getID produces DIVIDE(a,b,c) with the same comma separation. getDescription keeps its existing habit of concatenating descriptions with no separator and appends the fallback's description the same way. With no fallback both return exactly what they return today.

Several comments need mending: the class header, which says a NaN or infinite quotient always raises an exception; the comment above the division, which says the checks are what reject a zero divisor; the reset javadoc; the getID comment giving the ID shape; and the setArgument javadoc and size-check comment, which say only two elements are read. The size check itself stays at fewer than 2, because two arguments remain valid.

Two examples. For DIVIDE(1, 0, 0), today the third element is ignored, 1/0 gives Infinity and evaluate throws with a message ending "= Infinity."; with the change the quotient is replaced and evaluate returns 0. For DIVIDE(6, 3, 0) both versions return 2 and the fallback is never evaluated. DIVIDE(0, 0) with two arguments still throws the "Not a Number." error, and DIVIDE(0, 0, X) where X evaluates to NaN also throws it, because the substituted value goes through the same check.

A test should cover several things. Two-argument behaviour must be unchanged for zero and non-zero divisors. The three-argument form must substitute for both NaN and infinity in both overloads and leave ordinary quotients alone. A non-numeric third argument must be reported by its own ID. A dependent fallback must mark the node dependent. The ID must read DIVIDE(a,b,c). A later two-argument setArgument call must clear an earlier fallback.

@@ -3,8 +3,9 @@
  * nested inside other expressions. The operands come from the constructor or from setArgument, and
  * setArgument also copies their dependence flags onto this node. evaluate computes both operands,
  * divides them and caches the quotient in _value. A NaN or infinite quotient raises
- * MAEEvaluationException instead of being returned, and reset clears the cache here and in both
- * operands.
+ * MAEEvaluationException instead of being returned, unless setArgument was given an optional third
+ * fallback argument, whose value is then used in place of the quotient. reset clears the cache here,
+ * in both operands and in the fallback.
  */
 package com.midedor.mae.glint.transform;
 
@@ -21,6 +22,9 @@
 	private MAENumericScalar arg1;
 
 	private MAENumericScalar arg2;
+
+	// Optional third argument; when set, its value replaces a NaN or infinite quotient
+	private MAENumericScalar fallback;
 
 	public MAEDivideTransformation_A2_NS() {
 		// Empty
@@ -39,12 +43,14 @@
 
 	/**
 	 * Clearing initialized makes the next evaluate(double) skip its cache. The call also recurses
-	 * into both operands, so both must already be set.
+	 * into both operands, so both must already be set, and into the fallback when there is one.
 	 */
 	public void reset() {
 		initialized = false;
 		arg1.reset();
 		arg2.reset();
+		if (fallback != null)
+			fallback.reset();
 	}
 
 	/**
@@ -54,11 +60,15 @@
 	 */
 	public String getID() {
 
-		// Builds an ID such as DIVIDE(a,b) from the operands' own IDs, or returns an empty string
-		// while either operand is unset.
-		if (arg1 != null && arg2 != null)
+		// Builds an ID such as DIVIDE(a,b), or DIVIDE(a,b,c) with a fallback, from the operands' own
+		// IDs, or returns an empty string while either operand is unset.
+		if (arg1 != null && arg2 != null) {
+			if (fallback != null)
+				return new String("DIVIDE(" + arg1.getID() + ","
+						+ arg2.getID() + "," + fallback.getID() + ")");
 			return new String("DIVIDE(" + arg1.getID() + "," + arg2.getID()
 					+ ")");
+		}
 
 		// else return an empty string
 		return new String();
@@ -71,9 +81,13 @@
 	 */
 	public String getDescription() {
 
-		if (arg1 != null && arg2 != null)
+		if (arg1 != null && arg2 != null) {
+			if (fallback != null)
+				return new String("DIVIDE(" + arg1.getDescription()
+						+ arg2.getDescription() + fallback.getDescription() + ")");
 			return new String("DIVIDE(" + arg1.getDescription()
 					+ arg2.getDescription() + ")");
+		}
 
 		// else return an empty string
 		return new String();
@@ -103,8 +117,18 @@
 			tmp2 = arg2.evaluate(0);
 
 		// Java double division never throws, so 6/3 gives 2, 1/0 gives Infinity and 0/0 gives NaN.
-		// The two checks below are therefore what reject a zero divisor.
+		// Such a quotient is replaced by the fallback when there is one; otherwise the two checks
+		// below are what reject a zero divisor. A fallback that is itself NaN or infinite is
+		// rejected by the same checks.
 		_value = tmp1 / tmp2;
+
+		if (fallback != null && (Double.isNaN(_value) || Double.isInfinite(_value))) {
+			// The fallback is evaluated like the operands, at 0 unless it is dependent
+			if (fallback.isDependent() || fallback.isIndexDependent())
+				_value = fallback.evaluate(independentValue);
+			else
+				_value = fallback.evaluate(0);
+		}
 
 		if (Double.isNaN(_value))
 			throw new MAEEvaluationException(arg1.getID() + " divided by "
@@ -133,6 +157,9 @@
 
 		_value = tmp1 / tmp2;
 
+		if (fallback != null && (Double.isNaN(_value) || Double.isInfinite(_value)))
+			_value = fallback.evaluate(m);
+
 		if (Double.isNaN(_value))
 			throw new MAEEvaluationException(arg1.getID() + " divided by "
 					+ arg2.getID() + " =Not a Number.");
@@ -146,13 +173,15 @@
 	}
 
 	/**
-	 * Only elements 0 and 1 of args are read, and any further elements are ignored. When both
-	 * conversions fail, the error reports the first argument.
+	 * Elements 0 and 1 of args are the dividend and divisor. An element 2, when present, is the
+	 * fallback used in place of a NaN or infinite quotient; any further elements are ignored. When
+	 * both operand conversions fail, the error reports the first argument, and the fallback is
+	 * checked only after both operands convert.
 	 */
 	public void setArgument(Vector args)
 			throws MAEInvalidArgumentException {
 
-		// This transformation takes only two arguments
+		// This transformation takes two arguments and an optional third fallback
 		if (args.size() < 2) {
 			throw new MAEInvalidArgumentException("DIVIDE", "", "NumericScalar",
 					"");
@@ -182,5 +211,24 @@
 					((MAERawVariable) args.elementAt(1)).getID(),
 					new String("NumericScalar"),
 					((MAERawVariable) args.elementAt(1)).getRawVariableType());
+
+		// An optional third argument becomes the fallback; it feeds the dependence flags like the
+		// operands do, and a previous fallback is dropped when only two arguments are given
+		fallback = null;
+		if (args.size() > 2) {
+			fallback = MAETransformation.convertRawToNumericScalar((MAERawVariable) args.elementAt(2));
+
+			if (fallback == null)
+				throw new MAEInvalidArgumentException("DIVIDE",
+						((MAERawVariable) args.elementAt(2)).getID(),
+						new String("NumericScalar"),
+						((MAERawVariable) args.elementAt(2)).getRawVariableType());
+
+			if (fallback.isDependent())
+				isDependent = true;
+
+			if (fallback.isIndexDependent())
+				isIndexDependent = true;
+		}
 	}
 }
